The empty crypto balance screen only copes with a missing message when the fragment has no arguments at all. If the arguments lack the message id, or hold an id that no longer resolves to a resource, the screen crashes while it is being set up, although the exchange button would still be useful. In those cases the screen should open with the text from its layout and a working button. Calling newInstance with 0 is a caller mistake and should fail at that call with an IllegalArgumentException. Valid ids must behave as they do today.

onActivityCreated already has a rule for a missing message: without arguments, the text stays as the layout sets it. That rule tests only whether the Bundle exists, not whether it holds anything usable. Inside the let block, getInt is called without a default, so a Bundle that lacks noBalanceMessageResId yields 0. That 0 goes straight into setText, which treats it as a resource id and throws Resources.NotFoundException, because 0 never identifies a resource.

The failure costs more than the text. The message is set before the click listener on btnExchange, and the header comment says onViewReady is called only after the button is wired. An exception from setText therefore stops all of that, and the user loses the whole screen over one line of explanatory copy. Showing the layout's own text is clearly acceptable here, since the code already does so when arguments is null.

There are two different kinds of bad input, and I want to treat them differently. A caller that passes 0 to newInstance has made a programming mistake. Today newInstance stores the 0 without complaint and the crash comes later, inside a lifecycle callback where the stack trace no longer points at the caller. A require in newInstance moves that failure to the line that caused it. @StringRes is only a lint hint and does not stop a computed or defaulted 0 at run time.

The other kind is an id that was fine when it was stored but cannot be resolved when the screen is shown. Fragment arguments are saved with the fragment's state, and resource ids can be renumbered between builds, so a restored fragment can probably carry an id that the current build does not know. No caller can correct that at the time, so throwing helps nobody. I catch Resources.NotFoundException around the one setText call and keep the layout text. The lookup happens before the view's text is replaced, so a failed call leaves the existing text intact.

I considered letting that catch cover the missing id as well, since setText with 0 throws the same exception. An absent id is an ordinary case with an existing rule, though, so I prefer an explicit comparison with NO_RES_ID and an early return. I also considered reading the string first and passing the text on, but keeping setText with the id leaves the successful path exactly as it is. The work goes into a private showNoBalanceMessage, so onActivityCreated stays a short sequence of setup steps.

Some values make the difference concrete. With an empty Bundle as arguments, the present code reads 0 and throws from setText; the new code reads NO_RES_ID, returns, and goes on to wire the button. With newInstance(0), the present code returns a fragment that fails later, while the new code throws IllegalArgumentException immediately. MultiCurrencyDashboardFragment passes R.string.withdraw_instruments_crypto_balance_message, which is a real, non-zero id, so it passes the require and reaches setText as before.

One limit remains. If a renumbered id happens to match some other resource, the lookup succeeds and the wrong text may appear. Detecting that would mean storing something other than the id, which changes what the arguments hold, and I do not want that for such a narrow case. The catch also hides an id that was wrong from the start but not 0; for a screen whose main purpose is the exchange button, I accept that. The header comment has to change too, because it describes newInstance as simply storing the id and onActivityCreated as always setting the text.

Tests should pin down five cases: null arguments, an empty Bundle and an unresolvable id each leave the layout text in place and the button still reaches the presenter; a valid string id shows that string; and newInstance(0) throws IllegalArgumentException. The empty Bundle and unresolvable id cases matter most, since they are the ones that crash today.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty crypto balance screen with a message chosen by the caller and an exchange button.
- * newInstance stores the message resource id in the arguments. onActivityCreated sets the text,
- * wires the button to the presenter and only then calls onViewReady. Exchange clicks go through
+ * newInstance rejects 0, which is never a resource, and stores any other message resource id in
+ * the arguments. onActivityCreated sets the text, or leaves the one from the layout when the id is
+ * missing or cannot be resolved. It then wires the button to the presenter and only after that
+ * calls onViewReady. Exchange clicks go through
  * the presenter back to openExchange, which hands them to the Callback found in onAttach.
  */
 package com.fenretia.wallet.crypto.ui.emptystate
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -26,7 +29,15 @@
     companion object Factory {
         private const val ARG_NO_BALANCE_MESSAGE_RES_ID = "noBalanceMessageResId"
 
+        // Never a valid resource id, so it can stand for a missing one.
+        private const val NO_RES_ID = 0
+
         fun newInstance(@StringRes noBalanceMessageResId: Int): CryptoEmptyStateFragment {
+            // Fail here, where the caller is still on the stack, and not when the view is set up.
+            require(noBalanceMessageResId != NO_RES_ID) {
+                "noBalanceMessageResId must be a string resource id, but was $noBalanceMessageResId"
+            }
+
             return CryptoEmptyStateFragment().apply {
                 arguments = bundleOf(ARG_NO_BALANCE_MESSAGE_RES_ID to noBalanceMessageResId)
             }
@@ -43,11 +54,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without arguments the message text is left as the layout sets it.
-        arguments?.let {
-            val noBalanceMessageResId = it.getInt(ARG_NO_BALANCE_MESSAGE_RES_ID)
-            dataBinding.tvCryptoEmptyText.setText(noBalanceMessageResId)
-        }
+        showNoBalanceMessage()
 
         dataBinding.btnExchange.setOnClickListener {
             presenter.onExchangeClicked()
@@ -74,6 +81,22 @@
         callback?.onExchangeRequested()
     }
 
+    // Without a usable message id the text is left as the layout sets it, so that the exchange
+    // button stays available.
+    private fun showNoBalanceMessage() {
+        val noBalanceMessageResId = arguments?.getInt(ARG_NO_BALANCE_MESSAGE_RES_ID, NO_RES_ID) ?: NO_RES_ID
+        if (noBalanceMessageResId == NO_RES_ID) {
+            return
+        }
+
+        try {
+            dataBinding.tvCryptoEmptyText.setText(noBalanceMessageResId)
+        } catch (e: Resources.NotFoundException) {
+            // Arguments are restored with the fragment state, and resource ids can differ between
+            // builds. The lookup fails before the view is touched, so the layout text remains.
+        }
+    }
+
     interface Callback {
 
         fun onExchangeRequested()
